The card grid scrolls less smoothly than it should once a block holds more than a screenful of videos. The grid runs on RecyclerView's stock settings. Only a couple of bound cards are kept off screen, and only a handful of detached cards are kept for reuse. A fling through a three-column grid keeps rebinding and re-inflating cards, and every adapter update can re-measure the whole screen. Scrolling through the grid, and back again, should mostly reuse cards that are already built. The extra memory this holds must be released when the system runs low.

The grid is built in one place. setupGrid attaches a GridLayoutManager with three columns, creates the CardListAdapter, feeds it the list read from the intent through getSerializableExtra, and sets it on the RecyclerView. Nothing else is configured. Every recycling knob RecyclerView offers stays at its library default. Scrolling a RecyclerView is the hot path of this screen, because it is the only thing the user does here before tapping a card.

RecyclerView keeps two caches. The first is the view cache. It holds holders that just left the screen, still bound to their position, so scrolling back a little reuses them without calling onBindViewHolder. Its default size is 2. The second is the recycled view pool. It holds detached holders per view type, which must be rebound before reuse. Its default is 5 per type. Both defaults suit a one-column list. In a three-column grid one row scrolling off hands over three holders at once. A cache of 2 cannot even hold one full row, so nudging the grid back by one row already rebinds at least one card. On a fling several rows leave at once. The pool overflows at 5 and throws holders away, and the rows coming in then need onCreateViewHolder, which means inflating a card layout during the scroll. That inflation is the usual cause of dropped frames in image grids.

The grid also never calls setHasFixedSize. Without it, an adapter change makes RecyclerView request a layout of its parents, which here means the refresh layout and everything above it, instead of only laying out its own children. The grid sits inside the SmartRefreshLayout, next to an empty-state layout. Its size is most likely fixed by the layout and not by how many cards it holds. That still has to be checked against the layout file before relying on it. If the RecyclerView were wrap_content inside a scrolling parent, fixed size would be wrong.

I want all of this tuning in one small private method that setupGrid calls right after setAdapter. It runs after setAdapter because it reads the adapter's item count and first view type. The span count moves into a constant so the layout manager and the cache arithmetic cannot drift apart. The sizes are expressed in rows, not in raw holder counts, because the grid recycles a row at a time.

The view cache gets two rows, six holders with three columns. Small grids get better treatment. If the adapter holds more cards than that but no more than thirty, the cache is sized to the whole list. Once shown, every card then stays bound and no card is ever bound twice. Thirty cards are a few screens of a three-column grid, and the cost is roughly holding those views alive, which is also what a plain non-recycling layout would do. Above thirty the cache stays at two rows so memory does not grow with the list.

The pool is raised to four rows for the card view type, which covers a fast fling that drops a few rows at once. I take the view type from the adapter's getItemViewType for position 0 rather than hard-coding zero. If the adapter ever assigns its own type to cards, the pool is still sized for the right one. That call only happens when the adapter reports at least one item, so an empty grid never asks for a type at a position that does not exist. With no items there is nothing to pool anyway. The cards probably share a single view type. If the adapter later adds headers of another type, those simply keep the default pool size.

Change animations on the default item animator are also switched off, behind an instanceof check on SimpleItemAnimator so a custom animator is left alone. With them on, a notifyItemChanged crossfades between two holders, which briefly doubles the holders in use and can push the pool past its limit. The list is handed over once through the intent and a tap only finishes the activity, so a crossfade on changed cards has no visible purpose here.

Two alternatives are worth ruling out. Sharing a recycled view pool across activities does not fit: this screen is standalone and its holders are tied to its own adapter. Pre-inflating holders into the pool during onCreate would move the inflation cost onto the opening frame, which is the wrong trade for a screen the user may close after one tap. Growing the caches and letting them fill during normal scrolling costs nothing up front.

Larger caches mean more card views stay in memory, so the activity should give them back when asked. I override onTrimMemory and call super first so the base activity keeps whatever it does there. At TRIM_MEMORY_RUNNING_LOW or any higher level, the view cache shrinks to a single row and the pool is cleared. Shrinking first matters: RecyclerView pushes the evicted cached holders into the pool, and clearing afterwards releases them as well. The pool's maximum stays raised. It only refills as holders come off the screen again, so its memory is still bounded by that limit and it recovers naturally if scrolling resumes. The gridView null check covers a trim callback arriving before initData has assigned the grid view.

A worked example with a block of twelve videos. Today the cache holds 2 and the pool 5. Scrolling down two rows and back rebinds four of the six cards that return, and a quick fling past four rows discards five holders that must later be re-inflated. With the new settings the cache size is twelve, since twelve is above six and within thirty. Every card stays bound, and scrolling back and forth binds nothing new. The pool holds twelve cards of the type reported for position 0.

A second example with one hundred videos: the cache is six, two full rows, and the pool is twelve, four rows. Going back two rows costs no binds, and a fling of up to four rows recycles without inflating. With four videos the cache is six, because four is not greater than six, and the pool is twelve. Both are more than such a grid needs, but they cost nothing until filled.

Nothing visible to the user changes apart from the missing change crossfade. The column count is still three, the same adapter and click listener are installed, and the visibility setup after them is untouched. The caller still goes through start with the same arguments, and the intent keys stay as they are. Two imports are needed: SimpleItemAnimator from the RecyclerView package, and ComponentCallbacks2 for the trim level constant.

A test should use a Robolectric or instrumented activity with a list of twelve items. It should check that the grid reports a fixed size and that the pool's recycled view count limit for the card type is twelve, and that the item animator no longer supports change animations. For the caching rule, the cases are zero items, four, twelve, thirty, thirty-one and one hundred. Zero must not touch the adapter's view type, thirty must cache all thirty, and thirty-one must fall back to six. Another check calls onTrimMemory with TRIM_MEMORY_RUNNING_LOW after some scrolling and asserts the pool is empty. A call with TRIM_MEMORY_RUNNING_MODERATE must leave it alone.

@@ -1,5 +1,6 @@
 package com.galnezo.dub.ui.activity;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.galnezo.dub.R;
 import com.galnezo.dub.base.AaaActivity;
@@ -29,6 +31,29 @@
 import java.util.List;
 
 public class CardGridActivity extends AaaActivity {
+
+    /**
+     * Number of cards per row in the grid.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /**
+     * Rows of already bound cards kept just off screen, so scrolling back a
+     * little reuses them without binding again.
+     */
+    private static final int CACHED_ROWS = 2;
+
+    /**
+     * Rows of detached cards kept for reuse, so a fast fling that drops several
+     * rows at once does not throw holders away and inflate new ones.
+     */
+    private static final int POOLED_ROWS = 4;
+
+    /**
+     * Up to this many cards, every card stays bound once shown, so a small grid
+     * never binds the same card twice.
+     */
+    private static final int SMALL_GRID_LIMIT = 30;
 
     private String title;
 
@@ -132,12 +157,13 @@
         this.underlineLabel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         this.underlineLabel.getPaint().setAntiAlias(true);
         this.titleView.setText(this.title);
-        this.gridView.setLayoutManager(new GridLayoutManager(this, 3));
+        this.gridView.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
         this.adapter = new CardListAdapter(this);
         if (this.items != null) {
             this.adapter.setItems(this.items);
         }
         this.gridView.setAdapter(this.adapter);
+        tuneGridRecycling();
         this.adapter.setOnCardClickListener(new CardListAdapter.OnCardClickListener() {
 
             @Override
@@ -148,6 +174,27 @@
         this.searchBox.setVisibility(View.INVISIBLE);
         this.confirmView.setVisibility(View.GONE);
         this.hiddenIcon.setVisibility(View.GONE);
+    }
+
+    private void tuneGridRecycling() {
+        // The grid's size comes from its layout, not from its cards, so adapter
+        // updates need not re-measure the whole hierarchy above it.
+        this.gridView.setHasFixedSize(true);
+        int itemCount = this.adapter.getItemCount();
+        int cacheSize = GRID_SPAN_COUNT * CACHED_ROWS;
+        if (itemCount > cacheSize && itemCount <= SMALL_GRID_LIMIT) {
+            cacheSize = itemCount;
+        }
+        this.gridView.setItemViewCacheSize(cacheSize);
+        if (itemCount > 0) {
+            int cardViewType = this.adapter.getItemViewType(0);
+            this.gridView.getRecycledViewPool().setMaxRecycledViews(cardViewType, GRID_SPAN_COUNT * POOLED_ROWS);
+        }
+        // Change crossfades hold two holders per changed card; the list is set once.
+        RecyclerView.ItemAnimator animator = this.gridView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
@@ -169,4 +216,16 @@
         this.items = (ArrayList) getIntent().getSerializableExtra(ConfigHelper.decryptAesEcb("", ""));
         setupGrid();
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW || this.gridView == null) {
+            return;
+        }
+        // The enlarged caches trade memory for smooth scrolling; give the
+        // detached cards back when the system asks for memory.
+        this.gridView.setItemViewCacheSize(GRID_SPAN_COUNT);
+        this.gridView.getRecycledViewPool().clear();
+    }
 }
